The menu dropdown in forms does not keep up with the stored value. With nothing chosen, its dialog already marks the first entry, and an empty stored value makes binding fail. Picking an entry saves it, but neither updates the button nor reports the change to the form, although unselecting does report it. We want the button, the marked entry and the form to follow the stored value at all times. Missing or invalid values should show the placeholder and mark nothing. Re-picking the stored entry, or unselecting when the value is already null, should not count as a change.

The model value of a menu attribute is the index of the chosen entry, kept as a string. The present code turns that string into an index twice during a bind, and the two conversions follow different rules. The button text checks `isNullOrEmpty` first, uses -1 for a missing value and looks the entry up with `getOrNull`, so it can fall back to the placeholder. The `selection` that the dialog receives is `itemData.value?.toInt() ?: 0`, which has no check for an empty string and uses 0 as its default. Most of the trouble comes from that disagreement.

Take an attribute whose value is null and whose menu has three entries. The button shows the placeholder, but `selection` is 0, so the dialog opens with the first entry marked. The user sees a choice that nobody has made. On a required attribute this is misleading, because someone can open the dialog, see a marked entry, press cancel and believe the field is filled in while the model still holds null.

The empty string is worse. For the value "" the text branch picks the placeholder, and then `"".toInt()` throws a `NumberFormatException` on the `selection` line, so the bind fails. The code clearly expects empty values, since the text branch tests for them, so the second conversion is simply missing the same care. A value such as "abc" already throws in the text branch, because `toInt` is used there as well.

The other half of the problem is what happens after a tap. The choice callback stores the index and dismisses the dialog, and that is all it does. The unselect callback stores null, dismisses the dialog and then invokes `onItemValueChanged`. So the form hears about clearing a value but not about setting one, at least from this code. Nothing in the choice callback touches the button either, so its label stays as it was until something else binds the row again.

There is also a stale capture. `selection` is computed at bind time and the click listener holds on to it. If the user picks the third entry and reopens the dialog before the row has been bound again, the model says "2" while the dialog still marks the index from the last bind. The dialog should ask the model when it opens.

The smallest repair would be to change the default from 0 to -1, swap in `toIntOrNull` and copy the `onItemValueChanged` call into the choice callback. That would cure the worst symptoms, but it would keep two conversions that can drift apart again, and it would still leave the captured index. I prefer one place that reads the value and one place that writes it. `selectedMenuIndex` gives the index if it is a number inside the menu and -1 otherwise. `showSelectedLabel` uses it for the button, and the dialog calls it when it is built inside the click listener.

With those rules, null, "" and "abc" all give -1, so the button shows the placeholder and no entry is marked, because `setSingleChoiceItems` takes -1 to mean that nothing is checked. The value "2" with three entries still shows `menuItems[2].value` and marks the third entry. The value "7" with three entries shows the placeholder as it does now, but the dialog receives -1 instead of 7. I do not overwrite such a bad value during a bind. Displaying a form should not alter its data, and the user can replace the value by picking an entry.

Writing goes through `updateSelection`, which both callbacks use. It stores the value, refreshes the label and then invokes `onItemValueChanged`. From a null value, tapping the third entry today leaves "2" in the model, the placeholder on the button and no report. With the new code it leaves "2" in the model, puts the third entry's label on the button and sends one report with the bound position. I set the label directly rather than relying on the listener to rebind the row. The listener probably does rebind it, but the button should be right even when no listener is set, and writing the same text twice does no harm.

Reporting every tap would be too much, because a single-choice list also calls back when the marked entry is tapped again. `updateSelection` therefore returns early when the new value equals the stored one. This also affects unselect: with a null value it reports a change today, and afterwards it will only close the dialog. If the stored value is "", unselecting still normalises it to null and reports that, because the two strings differ. I think that is correct, since the data really does change.

The order of the steps needs some care. The unselect callback dismisses the dialog before it reports, and I want the same order for choosing. A listener may well cause the row to be rebound or detached, and `onViewDetached` dismisses `choiceDialog` too. If the dialog is already closed by then, a second `dismiss` has no effect. The holder used for the label is the one whose button opened the dialog. Since detaching a row closes its dialog, a late tap should not end up writing to a recycled row.

The stored format does not change: the value is still the plain index as a string, or null after unselecting. The form model creates a `DropdownAdapter` for menu-type attributes, and nothing here affects how it does so. What still has to be checked is whether the form's handler for `onItemValueChanged` assumes that it only ever hears about cleared menus, and whether assigning `itemData.value` already triggers a report of its own. The explicit call in the unselect callback suggests that it does not.

Tests should bind with null, "", "abc", "2" and "7" against three entries, and check both the button text and the checked position in the opened dialog. One more test should pick the third entry from a null value and expect the value "2", the new label and exactly one report, then reopen the dialog without rebinding and expect the third entry to be marked. Picking that entry again should report nothing. Unselecting should then store null, bring back the placeholder and report once, and a second unselect should stay silent.

@@ -3,7 +3,8 @@
  * single-choice dialog. The model value holds the chosen menu item's index as a string. Binding
  * maps that index through attributeSettings.menuItems to a label, and falls back to the
  * placeholder. The open dialog is kept in choiceDialog so that onViewDetached can dismiss it. An
- * unselect option is offered only for attributes that are not required.
+ * unselect option is offered only for attributes that are not required. Choosing and unselecting
+ * both refresh the button label and report a changed value through onItemValueChanged.
  */
 package dk.obrovex.android.taskmanager.form.adapter
 
@@ -28,32 +29,14 @@
         payloads: MutableList<Any>?
     ) {
         fillHeader(holder)
-        holder?.itemView?.findViewById<Button>(R.id.menuItemButton)?.apply {
-            // For example, the value "2" shows menuItems[2].value, while "7" with three items gets
-            // null from getOrNull and falls back to the placeholder.
-            text = if (itemData.value.isNullOrEmpty()) {
-                itemData.placeholder
-            } else {
-                val menuItems = itemData.attributeSettings.menuItems
-                // A null value becomes -1, and getOrNull returns null for that index.
-                val value = menuItems.getOrNull(itemData.value?.toInt() ?: -1)?.value
-                if (value != null) {
-                    value
-                } else {
-                    itemData.placeholder
-                }
-            }
-        }
+        showSelectedLabel(holder)
 
-        // The stored value is the index of the chosen menu item
-        val selection = itemData.value?.toInt() ?: 0
-
-        // The listener captures selection at bind time, so the dialog preselects the bound index,
-        // or 0 when there is no value.
+        // The dialog reads the model each time it opens, so it marks the entry that is stored at
+        // that moment, or no entry when nothing valid is stored.
         holder?.itemView?.findViewById<Button>(R.id.menuItemButton)?.setOnClickListener {
             val context = holder!!.contentView.context
-            // Inside the choice callback, selection is the tapped index, which shadows the bound
-            // one, and it is stored as a string; for example, tapping the third entry saves "2".
+            // The choice callback receives the tapped index, which is stored as a string; for
+            // example, tapping the third entry saves "2".
             var dialog = AlertDialog.Builder(context, R.style.TaskManagerDialogStyle)
                 .setTitle(itemData.header)
                 .setNeutralButton(android.R.string.cancel) { dialog, id ->
@@ -61,19 +44,17 @@
                 }
                 .setSingleChoiceItems(
                     itemData.attributeSettings.menuItems.map { it.value }.toTypedArray(),
-                    selection
-                ) { dialog, selection ->
-                    itemData.value = selection.toString()
+                    selectedMenuIndex()
+                ) { dialog, index ->
                     dialog.dismiss()
+                    updateSelection(index.toString(), holder, position)
                 }
 
-            // Only optional attributes get the unselect button, which sets the value to null and
-            // calls onItemValueChanged itself.
+            // Only optional attributes get the unselect button, which sets the value to null.
             if (itemData.isRequired == false) {
                 dialog.setNegativeButton(R.string.menu_attribute_dialog_unselect_button) { dialog, id ->
-                    itemData.value = null
                     dialog.dismiss()
-                    this.onItemValueChanged?.invoke(itemData, position)
+                    updateSelection(null, holder, position)
                 }
             }
 
@@ -85,6 +66,21 @@
 
     }
 
+    // Index of the stored menu item, or -1 when the value is missing, is not a number or points
+    // outside the menu. The dialog marks no entry for -1.
+    private fun selectedMenuIndex(): Int {
+        val index = itemData.value?.toIntOrNull() ?: -1
+        return if (index in itemData.attributeSettings.menuItems.indices) index else -1
+    }
+
+    // For example, the value "2" shows menuItems[2].value, while "7" with three items, like a
+    // missing value, shows the placeholder.
+    private fun showSelectedLabel(holder: ViewHolder?) {
+        val menuItem = itemData.attributeSettings.menuItems.getOrNull(selectedMenuIndex())
+        holder?.itemView?.findViewById<Button>(R.id.menuItemButton)?.text =
+            menuItem?.value ?: itemData.placeholder
+    }
+
     internal var choiceDialog: AlertDialog? = null
 
     override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder, position: Int) {
@@ -93,6 +89,17 @@
         // outlive the detached row.
         choiceDialog?.dismiss()
         choiceDialog = null
+    }
+
+    // Choosing and unselecting both end here. Picking the entry that is already stored, or
+    // unselecting when the value is already null, changes nothing and is not reported.
+    private fun updateSelection(value: String?, holder: ViewHolder?, position: Int) {
+        if (value == itemData.value) {
+            return
+        }
+        itemData.value = value
+        showSelectedLabel(holder)
+        this.onItemValueChanged?.invoke(itemData, position)
     }
 
     override fun createViewHolder(
